Every adapter run ends by building its summary and event listing as fresh concatenated strings and writing them to standard output in two separate calls. The per-adapter reporting should do less string building and output work, while printing exactly the same two lines.

The body passed to forEachAdapter runs once for every registered ZY adapter. Its last step builds two strings. The first is a long concatenation of the adapter type, log tag, posId, price, parent ad id and the Octopus notices. The second is "  events: " plus adapter.events. Each goes through its own System.out.println. That means each adapter gets two freshly grown intermediate buffers, and the shared stream is locked and flushed twice. When many adapters are registered, this fixed cost repeats for each one.

I want one StringBuilder that is created before forEachAdapter, next to the price counter. The lambda can capture it because the reference is effectively final. At the start of each report it is reset with setLength(0), then filled with both lines joined by System.lineSeparator(), then printed with a single println. The buffer keeps its capacity from one adapter to the next, so later reports usually do not grow it at all. I am not folding posId or the image URL into the same buffer. Those strings are handed to Octopus and to HostExample.load and must stay as they are.

The output has to match exactly. StringBuilder.append on an Object, a primitive or null gives the same text that string concatenation does. So an enum adapterType, a null log tag, or a numeric price prints as before. println uses the platform line separator, and the joined line uses the same one. The only reads between the two former prints are of adapter.events, which has no side effect, and the single println still runs before destroyAd. The existing comment about destroy events therefore stays true. One write also keeps the two lines together if something else prints at the same moment.

Take the first adapter with a type named ADAPTER_TYPE_REWARD. Its price is 700, so both today and afterwards the output is a line beginning "ADAPTER_TYPE_REWARD -> " with posId=zy_reward and price=700, followed by a line "  events: " and the event list. A test should capture standard output for two adapters and compare it line by line with the current output.

@@ -46,6 +46,9 @@
         // The counter rises by 100 before each adapter, so the first gets 700, the next 800, and
         // so on.
         AtomicInteger price = new AtomicInteger(600);
+        // One buffer serves every adapter's report; it is emptied at the start of each report, so
+        // both lines go out in a single write without a fresh concatenation per line.
+        StringBuilder report = new StringBuilder(256);
         HostExample.forEachAdapter(ZYConfig.ADVERTISERS, (bean, adapter) -> {
             // The part of the type name after "ADAPTER_TYPE_" becomes the id; for example, a name
             // ADAPTER_TYPE_REWARD would give zy_reward. A name shorter than that prefix throws
@@ -62,11 +65,15 @@
             adView.performClick();
             HostExample.idle(RewardVideoAd.VIDEO_MILLIS); // a reward video plays to its end
             ((ViewGroup) adView).getChildAt(0).performClick(); // the close button (the holder's close view)
-            System.out.println(bean.adapterType + " -> " + adapter.getLogTag() + " posId=" + posId + " price="
-                    + adapter.getPrice() + " ad=" + adapter.getParentAdId() + " notices="
-                    + ((OctopusAd) adapter.getAdObj()).notices);
+            report.setLength(0);
+            report.append(bean.adapterType).append(" -> ").append(adapter.getLogTag())
+                    .append(" posId=").append(posId).append(" price=").append(adapter.getPrice())
+                    .append(" ad=").append(adapter.getParentAdId()).append(" notices=")
+                    .append(((OctopusAd) adapter.getAdObj()).notices)
+                    .append(System.lineSeparator())
+                    .append("  events: ").append(adapter.events);
             // Events are printed before destroyAd, so events from the destroy are not listed.
-            System.out.println("  events: " + adapter.events);
+            System.out.println(report);
             adapter.destroyAd();
         });
     }
